The editor tests check filter 3 only on the bitmap behind imageViewTouch, and only right after the filter is tapped. Nothing checks that a chosen filter still shows in the picture area after switching tool panels, or that saving writes the filtered picture and not the original. Add a case that covers both, so a filter that gets dropped or reset on the way to the saved file is caught.

Today `filterChangesThePixelsAndTheFirstBringsTheOriginalBack` opens the filter panel with rb2 and taps filter 3. It expects `shown().getPixel(10, 10)` to be exactly rgb(215, 165, 95), then taps filter 0 and expects PHOTO again. It reads only the drawable of imageViewTouch. It never renders fl, never leaves the filter panel, and never saves. The save path is covered only by `stickerAndStrokeStayOnThePictureAcrossPanelsAndAreSaved`, and that test places a sticker and a stroke but never applies a filter. So if a panel switch rebuilt the picture from the unfiltered source, or if save composed fl from the original bitmap, every current test would still pass.

I want one new case. It applies filter 3, walks rb1, rb3 and back to rb2, and checks after each switch that both the drawable and the rendered picture area still carry the filtered colour. Then it saves and checks the written file. The filtered colour now appears in two tests, so I pull it into a constant next to PHOTO, called FILTERED. The existing filter test uses it too, with the same exact value, so its check stays as strict as before. I could instead extend the existing filter test, but that test ends by restoring filter 0, and saving in the middle of it would blur what it is about. A separate test keeps each failure pointing at one behaviour. Reusing the panel loop and the save steps from the sticker test keeps the style the file already uses.

For the picture area I sample `screen()` at (cx, cy). The sticker test already asserts PHOTO there before anything is placed, so the picture covers the centre. Because the source is one flat colour, any scaling of the image inside fl keeps that pixel exactly FILTERED. After the filter, the unfiltered code path gives rgb(40, 90, 160) at the centre, while the expected value is rgb(215, 165, 95). For the save, I assert the toast "保存成功" and that `v.c(ac, "makePath")` holds exactly one path. I also assert that the decoded file matches `screen()` pixel for pixel and that its centre pixel is FILTERED. If save drew from the original bitmap, the saved centre would be PHOTO, and both the array comparison and the centre check would fail.

One edge case is ordering: the loop ends on rb2, the panel the filter was chosen from. A re-entry into that panel that reapplies "no filter" by default would then show up too. Each test gets fresh application state under Robolectric, so the made list starting empty holds here as it does in the sticker save test. That makes the size check of 1 safe.

There is nothing to change outside the test class. The new test only uses helpers already in the file (`tap`, `screen`, `shown`, `pixels`) and calls already made elsewhere in it, so no imports are needed.

@@ -59,6 +59,8 @@
      * spot.
      */
     private static final int PHOTO = Color.rgb(40, 90, 160);
+    /** What filter 3 turns the flat fill into. */
+    private static final int FILTERED = Color.rgb(215, 165, 95);
     private ImageEditActivity ac;
     private View fl;
     private int cx;
@@ -139,9 +141,34 @@
         tap(R.id.rvFilter, 3);
         // Filter 3 must turn the flat fill into exactly rgb(215, 165, 95). Filter 0 must restore
         // the unfiltered picture.
-        assertEquals(Color.rgb(215, 165, 95), shown().getPixel(10, 10));
+        assertEquals(FILTERED, shown().getPixel(10, 10));
         tap(R.id.rvFilter, 0);
         assertEquals(PHOTO, shown().getPixel(10, 10));
+    }
+
+    @Test
+    public void filterStaysAcrossPanelsAndIsSaved() {
+        ac.findViewById(R.id.rb2).performClick();
+        Settle.settle();
+        tap(R.id.rvFilter, 3);
+        assertEquals(FILTERED, screen().getPixel(cx, cy));
+        // Leaving the filter panel and coming back to it must keep the chosen filter, both in the
+        // shown bitmap and in the rendered picture area.
+        for (int rb : new int[]{R.id.rb1, R.id.rb3, R.id.rb2}) {
+            ac.findViewById(rb).performClick();
+            Settle.settle();
+            assertEquals(FILTERED, shown().getPixel(10, 10));
+            assertEquals(FILTERED, screen().getPixel(cx, cy));
+        }
+        ac.findViewById(R.id.tvSave).performClick();
+        Settle.settle();
+        assertEquals("保存成功", Settle.toastText());
+        // The saved file must hold the filtered picture, not the original one.
+        ArrayList<String> made = v.c(ac, "makePath");
+        assertEquals(1, made.size());
+        Bitmap saved = BitmapFactory.decodeFile(made.get(0));
+        assertArrayEquals(pixels(screen()), pixels(saved));
+        assertEquals(FILTERED, saved.getPixel(cx, cy));
     }
 
     @Test
